Let the host app register attributes that go out with every event from an EventSender2. Today an event carries only what its caller passes plus the fixed network, session, first-init-time and version values, so an app-wide value such as a release channel has to be repeated at each call site and is easily forgotten. It must be possible to add, replace and withdraw such values at any time, from any thread. A value passed with an event wins over a registered one, and the built-in values still win over both. Senders with nothing registered behave as before.

The map that goes out with an event starts as a plain copy of the caller's `attributes`: `enrichedAttributes` is created with `attributes.size` and filled by one `putAll`. The comment there says that further keys are added below and overwrite caller entries with the same names. So there are two sources of attributes today, the caller and the sender's own built-in set. A host app that wants the same extra value on all its events can only pass it on every call.

This sender is the right place for a third source, because every event that it does not drop and that has a name passes through this copy step. Wrapping the sender in another `EventSink` that adds the values first would also work, but it would copy the map a second time for each event. It would also attach the values to events that the sender then ignores. The only configuration that the class offers now is `ignoredEventNames`, so state held on the instance also matches how it is already set up.

Precedence needs a decision. A value given with one event is more specific than an app-wide one, so the caller should win. The built-in values already overwrite the caller's, and that should stay, because whatever reads the events probably relies on them. Copying the registered attributes first and the caller's second gives exactly this order, and the code that adds the built-in keys needs no change. Someone who registers a built-in name will see no effect from it, so the KDoc should say so.

Take a registered `channel` of `"beta"` and an event sent with `mapOf("level" to 3)`. At present there is nowhere to register `channel`, and after the copy `enrichedAttributes` holds only `level` = 3. With the new lines it holds `channel` = `"beta"` and `level` = 3. If the caller passes `channel` = `"store"` for one event, the second `putAll` replaces `"beta"` in that event's map only. The next event without its own `channel` gets `"beta"` again, because `commonAttributes` itself is not touched.

Threads matter here, since events can probably be sent from several threads while the app changes a registered value. A `HashMap` modified in place could fail during the copy, and a `ConcurrentHashMap` could let one event see half of a multi-value update. I prefer a read-only map in a `@Volatile` field that each change replaces as a whole. `send` reads the field once into a local `common`, so the capacity and the copied entries come from the same map. The two functions that change the field are `@Synchronized`, because each reads the old map and writes a new one, and two simultaneous calls could otherwise lose an update. `send` itself takes no lock.

Registering should take a map, so that related values become active together, and removal should take one or more names. Putting a name that is already registered replaces its value, and removing an unknown name leaves the other entries as they were. The `plus` operator and `filterKeys` both build a new map, so later changes to the map that the host passed in do not leak into the sender. The values themselves are shared by reference with every event, and events are written asynchronously, so the KDoc asks for values that do not change afterwards.

Compatibility is simple. The constructor still takes no arguments, so `EventManager.getInstance().addListener(EventSender2())` in the app callback compiles and works unchanged. With nothing registered, `common` is empty, the capacity is again `attributes.size`, and the copy holds the caller's entries alone. A host that wants the feature has to keep a reference to its sender instead of passing a fresh one straight to `addListener`, because the registered values belong to one instance.

Tests should capture the attributes that an SDK listener receives. They should pin down that a registered value arrives, that a caller value with the same name wins for that event only, and that a built-in name still carries the built-in value. They should also check that a removed name is absent from the next event, that the caller's own map stays unmodified, and that changing the registered map after the call has no effect. The class header describes which attributes an event gets, so it has to mention the new source and the order of precedence.

@@ -1,8 +1,10 @@
 /*
  * Acts as an event sink that drops ignored names and the exact "ad" scope. Each remaining
- * non-empty event gets network, session, first-init-time and app-version attributes. The enriched
- * event then goes to every SDK listener and is written asynchronously through the SDK's event
- * writer. Scopes that the forwarder reports as ad scopes also cause a flush after sending.
+ * non-empty event gets the registered common attributes and the network, session, first-init-time
+ * and app-version attributes. On a name clash the caller's attributes win over the common ones, and
+ * the built-in ones win over both. The enriched event then goes to every SDK listener and is written
+ * asynchronously through the SDK's event writer. Scopes that the forwarder reports as ad scopes also
+ * cause a flush after sending.
  */
 package app.sdk
 
@@ -18,6 +20,11 @@
 
 class EventSender2 : EventSink {
   val ignoredEventNames = hashSetOf("ad_load")
+
+  // Never modified in place: each change replaces the whole map, so a send that has read it works
+  // with one consistent set even while another thread registers or removes attributes.
+  @Volatile
+  private var commonAttributes: Map<String, Any> = emptyMap()
 
   override fun send(event: String, eventScope: String, eventType: String, attributes: Map<String, Any>) {
     // The event is dropped before any SDK lookup if its name is in the ignore set or its scope is
@@ -37,9 +44,12 @@
       val eventWriter = sdk.eventWriter
       val pId = sdk.cacheStore.deviceEntity.id
       val finalId = sdk.clock.deviceEnv.id
-      // Copies the caller's attributes into a new map, so the keys added below never modify the
-      // caller's map. Those added keys overwrite any caller entries with the same names.
-      val enrichedAttributes = ArrayMap<String, Any>(attributes.size)
+      // Copies the common attributes and then the caller's into a new map, so a caller entry
+      // overwrites a common one and the keys added below never modify the caller's map. Those added
+      // keys overwrite any common or caller entries with the same names.
+      val common = commonAttributes
+      val enrichedAttributes = ArrayMap<String, Any>(common.size + attributes.size)
+      enrichedAttributes.putAll(common)
       enrichedAttributes.putAll(attributes)
 
       val cacheHolder = eventWriter.buffer
@@ -75,6 +85,27 @@
     }
   }
 
+  /**
+   * Registers [attributes] to be included in every event that this sender sends from now on. A name
+   * that is already registered gets the new value. Attributes passed with an event and the built-in
+   * ones take precedence over those registered here.
+   *
+   * Events are written asynchronously and share the values, so the values must not change later.
+   */
+  @Synchronized
+  fun putCommonAttributes(attributes: Map<String, Any>) {
+    commonAttributes = commonAttributes + attributes
+  }
+
+  /**
+   * Stops including the common attributes called [names] in later events. Names that are not
+   * registered are ignored.
+   */
+  @Synchronized
+  fun removeCommonAttributes(vararg names: String) {
+    commonAttributes = commonAttributes.filterKeys { it !in names }
+  }
+
   override fun flush() {
     SunDataSdk.getInstance().eventWriter.flush()
   }
